The listing card tests accept a mapper that gets the rules they describe wrong. The prime mark is only checked for a story that has it, so marking every story prime would pass. The "caltaLix" rule is checked for one feed template only. The unknown related story comes last, so a mapper that stops at the first unknown template would pass too, and nothing covers a story whose related items are all unknown. The tests should fail in each of these cases, while everything they check today stays checked.

These tests state rules in their comments that the assertions only partly enforce. The comment on the related stories test says that primeFlag "YES" makes the story a prime item, yet the only story checked for isPrimeItem carries exactly that flag. The assertion compares listOf(true, app.getPubInfo()) with the card's values, so a mapper that sets isPrimeItem to true for every story satisfies it. The other half of the rule, that a story without the flag is not prime, is never asserted.

The other gaps have the same shape. The "caltaLix" comment says the feed template is ignored, but only "large" is tried. In the related list, the item with template "nosuchtemplate" stands after the only valid one. If the mapper walked the list and stopped at the first null from the callback, the result would still be the single headline "Related", and the test would pass although any later stories were lost.

For the prime flag I want a separate test that maps "YES", "NO" and null and expects true, false, false. Under the present assertions, an always-true mapper passes; under the new one it produces true, true, true and fails. The "NO" value matters as well as null, because it separates a comparison with "YES" from a mere presence check. The mapper's own code still has to be compared with this expectation, but the existing comment ties the prime mark to "YES", so false for the other two values is probably what it gives already.

For "caltaLix" I run the same six feed templates that the "news" assertion uses, including null and "huge", and expect Small each time. Today a mapper that special-cased only "large" would return Small for that input and pass, while "medium" would still give Medium unnoticed. With all six inputs, "medium" and "tiny" have to come out as Small too. I prefer a loop with a message over one joined list here, because every expected value is the same and the message names the feed template that broke the rule.

In the related story test I put the unknown item between two valid ones, with ids "2", "3" and "4". The expected headlines become "Related" and "Also related", in that order. A mapper that stops at story 3 returns only "Related" and now fails, and so does one that reverses the list. I extend the existing list instead of writing a second story, because the unknown template is still dropped in the same scenario and the check on pubInfo stays where it is.

The direct check on the transformer expects null for "nosuchtemplate", but it says nothing about why the result is null. I give that item a headline and map a second item that differs only in having template "news", expecting a result that is not null. The pair shows that the template decides the outcome. The related test already relies on a "news" item surviving the callback, so the positive half adds no new assumption about the transformer.

One edge case is left: a story whose related items all have unknown templates. The mapper may represent that as null or as an empty list, since relatedArticles is nullable, and the tests give no reason to prefer one. I therefore count the related cards and treat null as zero, which pins what a reader would see without fixing the representation. In the existing test the non-null assertion on relatedArticles stays, because that story has valid related items and a null there is a real failure.

The class comment lists what the tests cover, so it should mention the prime mark as well. It also speaks of the app's publication when the story names none, and only that side is checked. I leave the opposite case out, because it depends on how ListingFeedItem carries a publication, which would have to be checked first. None of this needs a change to the mapper unless one of the sharper checks exposes a fault there.

@@ -20,12 +20,13 @@
 import com.sybezo.reader.SharedApplication
 import com.sybezo.reader.gatewayImpl.ApplicationInfoGatewayImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A home listing story's card: its size from the feed, the app's publication when it names none, its related stories. */
+/** A home listing story's card: its size from the feed, its prime mark, the app's publication when it names none, its related stories. */
 @RunWith(RobolectricTestRunner::class)
 class ListingCardMapperTest {
     /**
@@ -51,8 +52,19 @@
         // feed template ("huge") falls back to Small.
         val sizes = listOf("medium", "tiny", "large", "small", null, "huge").map { card(ListingFeedItem(id = "1", template = "news", feedTemplate = it)).javaClass.simpleName }
         assertEquals(listOf("Medium", "Tiny", "Large", "Small", "Small", "Small"), sizes)
-        // For the "caltaLix" template the feed template is ignored, and even "large" yields Small.
-        assertEquals("Small", card(ListingFeedItem(id = "2", template = "caltaLix", feedTemplate = "large")).javaClass.simpleName)
+        // For the "caltaLix" template the feed template is ignored, so every one of them, even
+        // "large", yields Small.
+        for (feedTemplate in listOf("medium", "tiny", "large", "small", null, "huge")) {
+            val size = card(ListingFeedItem(id = "2", template = "caltaLix", feedTemplate = feedTemplate)).javaClass.simpleName
+            assertEquals("caltaLix with feed template $feedTemplate", "Small", size)
+        }
+    }
+
+    @Test
+    fun onlyAYesPrimeFlagMakesAStoryPrime() {
+        // "NO" and a missing flag both leave the story an ordinary item.
+        val primes = listOf("YES", "NO", null).map { card(ListingFeedItem(id = "1", template = "news", primeFlag = it)).newsItem.isPrimeItem }
+        assertEquals(listOf(true, false, false), primes)
     }
 
     @Test
@@ -60,13 +72,25 @@
         // primeFlag "YES" makes the story a prime item. With no publication named, the card takes
         // the app gateway's pubInfo.
         val story = card(ListingFeedItem(id = "1", template = "news", headline = "Main", primeFlag = "YES", relatedItems = listOf(
-            ListingFeedItem(id = "2", template = "news", headline = "Related"), ListingFeedItem(id = "3", template = "nosuchtemplate"))))
+            ListingFeedItem(id = "2", template = "news", headline = "Related"),
+            ListingFeedItem(id = "3", template = "nosuchtemplate"),
+            ListingFeedItem(id = "4", template = "news", headline = "Also related"))))
         assertEquals(listOf(true, app.getPubInfo()), listOf(story.newsItem.isPrimeItem, story.newsItem.pubInfo))
-        // Only story 2 survives as a related card; story 3, with an unknown template, is dropped.
+        // Story 3, with an unknown template, is dropped. Stories 2 and 4 on either side of it
+        // survive as related cards, in feed order.
         val related = story.newsItem.relatedArticles!!.map { ((it as ListingItem.News).item as ArticleItem.RelatedArticle).newsItem.headline }
-        assertEquals(listOf("Related"), related)
+        assertEquals(listOf("Related", "Also related"), related)
         // The transformer returns null for the unknown template, which is why the related list
-        // leaves it out.
-        assertEquals(null, listing.transformToListingItem(ListingFeedItem(id = "3", template = "nosuchtemplate"), meta))
+        // leaves it out. The same item with a known template is mapped.
+        assertEquals(null, listing.transformToListingItem(ListingFeedItem(id = "3", template = "nosuchtemplate", headline = "Third"), meta))
+        assertNotNull(listing.transformToListingItem(ListingFeedItem(id = "3", template = "news", headline = "Third"), meta))
+    }
+
+    @Test
+    fun aStoryWithOnlyUnknownRelatedTemplatesHasNoRelatedCards() {
+        val story = card(ListingFeedItem(id = "1", template = "news", headline = "Main", relatedItems = listOf(
+            ListingFeedItem(id = "2", template = "nosuchtemplate"), ListingFeedItem(id = "3", template = "nosuchtemplate"))))
+        // No list and an empty list both mean that there is nothing to show.
+        assertEquals(0, story.newsItem.relatedArticles?.size ?: 0)
     }
 }
